The test only follows the winning path. It never checks what a player sees before anything is saved. It does not show that the achievements screen starts at zero. It does not show that pressing the locked level 2 opens nothing. If the menu let a locked level through, or a fresh achievements screen showed stale counts, the suite would still pass.

Add a case for a fresh session that covers these two things. Reading the two-digit counts should be simple enough that the existing test and the new one state their expectations the same way.

The existing test, delInicioAlNivelUnoGanadoYSusLogros, drives one session. It opens the home screen, enters the level menu and checks that boton2 shows nivel_bloqueado. It then wins level 1 through boton1. Finally it opens a new menu and a new achievements screen from the same home activity, reads idea2 and the gold medal, and reads "01" for both counts. Every screen after the home screen is reached through siguiente. That helper takes the intent the previous screen started, asserts the class name and builds the activity from it.

Everything the test asserts about the locked state is a picture. It confirms boton2 carries the nivel_bloqueado drawable, but it never presses that button. A menu that drew the lock and still started the level on click would pass. Nothing measures the behaviour the lock is supposed to have.

The achievements screen is only opened after a win, so only the value "01" is ever read. Suppose the screen showed a fixed or stale count, or padded a zero differently from a one. The test would not notice, because it has no baseline. The comment about two digit views implies that zero should read "00", but nothing checks it.

A second test method fits this better than stretching the existing one. Robolectric gives each test a fresh application, and the saved progress probably lives in its preferences. A new method therefore starts with nothing saved and needs no cleanup. Putting the fresh-state checks before the click on boton1 in the current test would also work. But that would tie two stories together, and one failure would hide the other.

The new test opens the home screen and goes to the achievements screen first. It expects "00" for both the completed count and the gold count. Next it opens the menu, checks that boton2 is locked, presses it and calls esperar. It then asserts that shadowOf(menu).getNextStartedActivity() returns null. The menu was just built by siguiente and has started nothing yet, so a null here can only mean the press on boton2 started nothing. This needs an assertNull import alongside the existing assertEquals and assertNotNull.

Nothing started is not the same as nothing stored, so the new test checks storage too. After the refused press it opens achievements again from the home screen and expects "00" once more. The picture on boton2 should also still be nivel_bloqueado after the press. That catches a handler that quietly unlocks the level instead of opening it.

Reading a count means concatenating texto for the tens view and for the units view, and the existing test spells that out inline twice. The new test would repeat the same pattern four more times. I am adding a small private helper, cuenta, which takes the achievements screen and the two view ids, tens first, and returns the joined text. The existing asserts switch to it. They still compare against "01" with the same ids in the same order, so no check is loosened. The comment about two digit views moves to the helper, where the reason for joining the views now lives. The test keeps a shorter comment about one passed level and one gold medal.

For a fresh run, cuenta(logros, R.id.tv_logros_completado1, R.id.tv_logros_completado2) should give "0" plus "0", which is "00". After the win in the first test, the same call gives "0" plus "1", which is "01", as the inline concatenation gives today. For the locked press today, nothing asserts anything. With the new test, getNextStartedActivity must be null. A started Nivel2 intent, or any other intent, would fail it. One edge case is a click that reaches the main looper late. The esperar call before the null check keeps a posted start from being missed.

Two comments need mending. The file header says the file walks one player session, and the class javadoc describes only the winning path. Both now need to say that a fresh session is also covered: achievements at zero, and a locked level that refuses to open. The siguiente helper and the calls to abrir, clic, imagen and texto are used exactly as they are today, so nothing outside this file is affected.

@@ -1,8 +1,10 @@
 /*
- * Walks one player session across four screens, each reached through siguiente, which takes the
+ * Walks player sessions across the screens, each reached through siguiente, which takes the
  * intent the previous screen started and builds the named activity from it. Progress written by
  * winning level 1 is then read back by a new menu and a new achievements screen. Both are started
- * again from the same home activity, so nothing shown can come from the first menu.
+ * again from the same home activity, so nothing shown can come from the first menu. A second
+ * session starts with nothing saved and checks that the counts read zero and that the locked
+ * level 2 neither opens nor unlocks when pressed.
  */
 package com.solritra.mario.retosmentales;
 
@@ -25,11 +27,13 @@
 import static com.solritra.mario.retosmentales.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game as a player starts it: the home screen, the level menu, level 1 won, and the progress
- * seen again in the menu and in the achievements.
+ * seen again in the menu and in the achievements. Before any level is played, the achievements
+ * read zero and the locked level 2 cannot be entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +49,14 @@
         T actividad = Robolectric.buildActivity(clase, intent).setup().get();
         esperar();
         return actividad;
+    }
+
+    /**
+     * Reads a count from the achievements screen. Each count is shown as two digit views, tens
+     * first, so zero reads "00" and one reads "01".
+     */
+    private static String cuenta(MenuLogros logros, int decenas, int unidades) {
+        return texto(logros, decenas) + texto(logros, unidades);
     }
 
     @Test
@@ -75,9 +87,35 @@
 
         clic(inicio, R.id.btnLogros);
         MenuLogros logros = siguiente(inicio, MenuLogros.class);
-        // Each count is shown as two digit views, so one passed level and one gold medal both read
-        // "01".
-        assertEquals("01", texto(logros, R.id.tv_logros_completado1) + texto(logros, R.id.tv_logros_completado2));
-        assertEquals("01", texto(logros, R.id.tv_logros_oro1) + texto(logros, R.id.tv_logros_oro2));
+        // One passed level and one gold medal both read "01".
+        assertEquals("01", cuenta(logros, R.id.tv_logros_completado1, R.id.tv_logros_completado2));
+        assertEquals("01", cuenta(logros, R.id.tv_logros_oro1, R.id.tv_logros_oro2));
+    }
+
+    @Test
+    public void sinProgresoLosLogrosEstanEnCeroYElNivelDosNoAbre() {
+        MainActivity inicio = abrir(MainActivity.class);
+
+        // Nothing has been played yet, so both counts start from zero.
+        clic(inicio, R.id.btnLogros);
+        MenuLogros logros = siguiente(inicio, MenuLogros.class);
+        assertEquals("00", cuenta(logros, R.id.tv_logros_completado1, R.id.tv_logros_completado2));
+        assertEquals("00", cuenta(logros, R.id.tv_logros_oro1, R.id.tv_logros_oro2));
+
+        clic(inicio, R.id.btnJuego);
+        Menu_Juego menu = siguiente(inicio, Menu_Juego.class);
+        assertEquals(R.drawable.nivel_bloqueado, imagen(menu, R.id.boton2));
+        // The menu was just built and has started nothing, so any started screen here would come
+        // from pressing the locked level.
+        clic(menu, R.id.boton2);
+        esperar();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(R.drawable.nivel_bloqueado, imagen(menu, R.id.boton2));
+
+        // A refused press stores nothing: a new achievements screen still reads zero.
+        clic(inicio, R.id.btnLogros);
+        logros = siguiente(inicio, MenuLogros.class);
+        assertEquals("00", cuenta(logros, R.id.tv_logros_completado1, R.id.tv_logros_completado2));
+        assertEquals("00", cuenta(logros, R.id.tv_logros_oro1, R.id.tv_logros_oro2));
     }
 }
